Tschumperle-Deriche filtering of large volumes is slower and more memory-hungry than it needs to be. Building the structure tensor and smoothing it run on a single thread, even when the caller asks for several cores. Every iteration also allocates many full-size temporary volumes that are thrown away straight after. In 3D that is eighteen for the tensor smoothing, plus one for the gradient magnitudes and one per smoothing pass.

For volumes of hundreds of megabytes this means idle cores, heavy garbage collection and an inflated peak-memory figure. All stages should honour the thread count and work within a fixed set of volumes. The filtered result must stay bit for bit the same.

The Tschumperle-Deriche core in td runs five stages per iteration: gradients, the outer products that form the structure tensor, binomial smoothing of each tensor component, the eigen decomposition in inverseDiffusionTensor, and nsmooth passes of convolve. Gradients, the eigen step and the convolution already go through parallel over the nz*ny rows. The outer products are a plain quadruple loop, and smooth is a plain triple loop per axis. On a 3D volume, smooth runs once for each of the six components and makes three passes each, all on the calling thread. That is serial work on every voxel, eighteen times per iteration, while the caller has asked for cores threads.

The second cost is allocation. smooth creates a fresh float[nz][nx*ny] for every axis it passes, so one iteration in 3D allocates dim*nt = 3*6 = 18 full volumes there alone. gradients allocates the magnitude volume m on every call. convolve returns a new output volume on every pass, so nsmooth more volumes. For a 256x256x256 float volume each of these is 16,777,216 voxels times 4 bytes, 64 MB. With nsmooth = 1 that is 20 volumes, about 1.28 GB of garbage per iteration, and about 25 GB over the default 20 iterations. memory() samples totalMemory minus freeMemory after each iteration, so uncollected garbage also lands in the peak that tstats reports.

I want td to own a fixed set of working volumes for the whole run. g and t already live outside the loop. I add one scratch volume w and the magnitude volume m there too. gradients receives m instead of creating it. The first parallel pass of gradients writes every voxel of m before the suppression pass reads neighbours from it, so values left over from the previous iteration never leak through.

smooth becomes a ping-pong between the component volume and the scratch volume. Each axis pass reads from src and writes to dst through parallel, and then the two roles swap. The number of passes depends on dim and on which axes have at least two samples, because an axis with n[ax] < 2 is skipped as before. So the result may end up in either array. smooth therefore returns whichever array holds the result. td checks whether that array is the scratch one. If it is, td puts it into t[c] and takes the old component array as the new scratch. In 3D with all axes present there are three passes and the result lands in the scratch. In 2D there are two and it lands back in place. With nx = 1 in 3D only y and z run, two passes, so the result is back in place too. The identity check covers all of these without counting passes.

convolve gets the same treatment. It writes into a caller-supplied o instead of allocating, and after each pass td swaps u and w. This is safe because u and w are never the same array. u starts as copy(img), w is a separate allocation, a convolve swap exchanges them, and a smooth swap trades w only for a tensor component. img itself is never written. The sstats snapshot still calls copy(u) and so still allocates. It is diagnostic only and needs its own array anyway.

The outer products move into a small static method that runs per row through parallel, in the same way the other stages are split. Each row writes only its own stretch of each t[c][iz], so no two threads touch the same element.

I considered the simpler alternative of keeping smooth allocating and only wrapping its loops in parallel. That would fix the idle cores but not the churn, which is the larger problem for volumes near the heap limit. I also considered smoothing in place with a one-row buffer per thread. The x and y passes would allow that, but the z pass needs the unmodified neighbouring slices, so the one-row buffer breaks down along z. A single full scratch volume shared by all components is the simplest arrangement that handles every axis alike.

Results must not change. Every voxel in every stage is computed from inputs that the stage does not write. smooth reads src and writes dst, and convolve reads u and writes o. Each output element is still the same float expression: 0.25f*left + 0.5f*centre + 0.25f*right in the same order, with the same clamped offsets m and p computed from c and n[axis]. Threads only change which row is computed when, so the output is bitwise identical for any thread count. The structure tensor products are the same single float multiplications.

For a 2D call the flow is this. td with dim 2 on an nx x ny x 1 image makes two smooth passes per component. Today the first pass allocates o1 from t[c], the second allocates o2 from o1, and t[c] becomes o2. With the new code the first pass writes w from t[c], the second writes t[c] from w, and smooth returns t[c], so nothing is swapped. The values in t[c] are the same as those in o2 today. For 3D with all axes present, today the third pass yields a fresh o3. Now the third pass writes w, smooth returns w, td stores it as t[c] and the former t[c] becomes the scratch for the next component.

The Canny path inside gradients still builds its own double volumes from the Canny calls. Those come from the Canny classes and have fixed shapes, so I leave them. The gain there is smaller but still present, because m and the volumes of the other stages are reused.

Callers see no interface change. nanisoDiffTD, nanisoDiffTdRGB and td keep their signatures, and the 2D class probably reaches td with dim 2, which goes through the same pass-skipping logic as before. gradients, smooth and convolve are private, so changing their parameter lists is contained. What does change is the steady-state footprint: two more volumes, w and m, are held for the whole run instead of being allocated and dropped. The reported peak should fall in practice, because the garbage that memory() used to catch is gone.

The comments need care. The smooth comment must say that it alternates with the scratch volume and returns the holder of the result. The convolve comment must say that it writes into o. The gradients comment should mention that m is a caller-owned working volume. The structure tensor ordering comment, xx, xy, yy or xx, xy, xz, yy, yz, zz, moves with the loop into the new method.

A test should pin down bitwise equality. Run a small random volume, say 7x5x4, through td with threads 1 and threads 4 and compare the results exactly, for nsmooth 1 and 2 and for dim 2 and dim 3. It should also run degenerate shapes such as nx = 1, ny = 1 or nz = 1, where axes are skipped and the number of swaps changes. Where possible it should compare the output against a stored result from the current implementation, to show that the ping-pong reproduces the allocating version. Checking that img is unchanged after the call guards the swap logic against ever writing into the input.

@@ -77,19 +77,30 @@
 		int nxy = nx*ny;
 		int nt = dim*(dim+1)/2;
 		float[][] u = copy(img);
+		// working volumes, allocated once and reused in every iteration: w is the scratch volume
+		// of the tensor smoothing and the output of the convolution, m the gradient magnitudes
+		float[][] w = new float[nz][nxy];
+		float[][] m = new float[nz][nxy];
 		float[][][] g = new float[dim][nz][nxy];
 		float[][][] t = new float[nt][nz][nxy];
 		for (int it=0; it<niter; it++) {
-			gradients(nx, ny, nz, u, dim, g, threads);
-			// structure tensor: xx, xy, yy (2D) or xx, xy, xz, yy, yz, zz (3D)
-			for (int p=0, c=0; p<dim; p++)
-				for (int q=p; q<dim; q++, c++)
-					for (int iz=0; iz<nz; iz++)
-						for (int i=0; i<nxy; i++) t[c][iz][i] = g[p][iz][i]*g[q][iz][i];
-			for (int c=0; c<nt; c++) t[c] = smooth(nx, ny, nz, t[c], dim);
+			gradients(nx, ny, nz, u, dim, g, m, threads);
+			structureTensor(nx, ny, nz, g, dim, t, threads);
+			for (int c=0; c<nt; c++) {
+				float[][] r = smooth(nx, ny, nz, t[c], w, dim, threads);
+				if (r == w) {
+					w = t[c];
+					t[c] = r;
+				}
+			}
 			inverseDiffusionTensor(nx, ny, nz, t, dim, a, threads);
 			float[][] before = sstats ? copy(u) : null;
-			for (int s=0; s<nsmooth; s++) u = convolve(nx, ny, nz, u, t, dim, threads);
+			for (int s=0; s<nsmooth; s++) {
+				convolve(nx, ny, nz, u, w, t, dim, threads);
+				float[][] tmp = u;
+				u = w;
+				w = tmp;
+			}
 			memory();
 			if (sstats) {
 				double sum = 0;
@@ -104,8 +115,10 @@
 	}
 
 	// gradient vectors of u: central differences (of the Canny-smoothed image with the Canny
-	// magnitude when doCanny), optionally non-maxima suppressed; below edgeheight they become 0
-	private void gradients(int nx, int ny, int nz, float[][] u, int dim, float[][][] g, int threads) {
+	// magnitude when doCanny), optionally non-maxima suppressed; below edgeheight they become 0;
+	// m is a working volume of the caller that receives the unsuppressed magnitudes
+	private void gradients(int nx, int ny, int nz, float[][] u, int dim, float[][][] g, float[][] m,
+			int threads) {
 		int nxy = nx*ny;
 		float[][] s = u;
 		double[][] cm = null;
@@ -120,7 +133,6 @@
 			for (int iz=0; iz<nz; iz++) for (int i=0; i<nxy; i++) s[iz][i] = (float)sd[iz][i];
 		}
 		final float[][] sm = s;
-		final float[][] m = new float[nz][nxy];
 		parallel(nz*ny, threads, r -> {
 			int iz = r/ny, iy = r%ny;
 			int iym = Math.max(iy-1, 0), iyp = Math.min(iy+1, ny-1);
@@ -161,23 +173,38 @@
 		});
 	}
 
-	// binomial 1-2-1 smoothing along x, y (and z in 3D), borders clamped
-	private static float[][] smooth(int nx, int ny, int nz, float[][] v, int dim) {
+	// structure tensor of the gradients: xx, xy, yy (2D) or xx, xy, xz, yy, yz, zz (3D)
+	private static void structureTensor(int nx, int ny, int nz, float[][][] g, int dim, float[][][] t,
+			int threads) {
+		parallel(nz*ny, threads, r -> {
+			int iz = r/ny, iy = r%ny;
+			for (int p=0, c=0; p<dim; p++)
+				for (int q=p; q<dim; q++, c++)
+					for (int i=iy*nx; i<(iy+1)*nx; i++) t[c][iz][i] = g[p][iz][i]*g[q][iz][i];
+		});
+	}
+
+	// binomial 1-2-1 smoothing along x, y (and z in 3D), borders clamped; the passes alternate
+	// between v and the scratch volume o, and whichever of the two holds the result is returned
+	private static float[][] smooth(int nx, int ny, int nz, float[][] v, float[][] o, int dim, int threads) {
 		int[] n = {nx, ny, nz};
 		int[] step = {1, nx, 0};
 		for (int ax=0; ax<dim; ax++) {
 			if (n[ax] < 2) continue;
-			float[][] o = new float[nz][nx*ny];
-			for (int iz=0; iz<nz; iz++)
-				for (int iy=0; iy<ny; iy++)
-					for (int ix=0; ix<nx; ix++) {
-						int i = ix+iy*nx;
-						int c = ax == 0 ? ix : ax == 1 ? iy : iz;
-						int m = Math.max(c-1, 0)-c, p = Math.min(c+1, n[ax]-1)-c;
-						if (ax < 2) o[iz][i] = 0.25f*v[iz][i+m*step[ax]]+0.5f*v[iz][i]+0.25f*v[iz][i+p*step[ax]];
-						else o[iz][i] = 0.25f*v[iz+m][i]+0.5f*v[iz][i]+0.25f*v[iz+p][i];
-					}
-			v = o;
+			final int axis = ax;
+			final float[][] src = v, dst = o;
+			parallel(nz*ny, threads, r -> {
+				int iz = r/ny, iy = r%ny;
+				for (int ix=0; ix<nx; ix++) {
+					int i = ix+iy*nx;
+					int c = axis == 0 ? ix : axis == 1 ? iy : iz;
+					int m = Math.max(c-1, 0)-c, p = Math.min(c+1, n[axis]-1)-c;
+					if (axis < 2) dst[iz][i] = 0.25f*src[iz][i+m*step[axis]]+0.5f*src[iz][i]+0.25f*src[iz][i+p*step[axis]];
+					else dst[iz][i] = 0.25f*src[iz+m][i]+0.5f*src[iz][i]+0.25f*src[iz+p][i];
+				}
+			});
+			o = src;
+			v = dst;
 		}
 		return v;
 	}
@@ -249,10 +276,10 @@
 		for (int i=0; i<n; i++) e[i] = m[i*n+i];
 	}
 
-	// one pass of the 3x3(x3) Gaussian exp(-d'T^-1 d/(4 dt)) with the inverse tensor t per voxel;
-	// d and -d share a weight, so only half of the offsets are listed
-	private float[][] convolve(int nx, int ny, int nz, float[][] u, float[][][] t, int dim, int threads) {
-		float[][] o = new float[nz][nx*ny];
+	// one pass of the 3x3(x3) Gaussian exp(-d'T^-1 d/(4 dt)) with the inverse tensor t per voxel,
+	// written into o (not u); d and -d share a weight, so only half of the offsets are listed
+	private void convolve(int nx, int ny, int nz, float[][] u, float[][] o, float[][][] t, int dim,
+			int threads) {
 		int[][] half = new int[dim == 3 ? 13 : 4][];
 		for (int k=0, n=0; k<=(dim == 3 ? 1 : 0); k++)
 			for (int j=-1; j<=1; j++)
@@ -281,7 +308,6 @@
 				o[iz][i] = (float)(sum/wsum);
 			}
 		});
-		return o;
 	}
 
 	// Perona-Malik core on nz slices with the neighbour offsets offs {x,y,z}
